When the QQ payment screen closes without having received a response, the code that started the payment hears nothing. This happens when the payment API cannot be created, and also when the user backs out of the screen before a response arrives. A caller that waits for the listener can then wait forever.

Please make sure the registered listener gets a failure result in both situations, with the failure code already used for an empty response and a short message that tells the cases apart. Real responses and empty responses must be reported exactly as they are today.

The activity has one job: turn whatever comes back from the wallet into a QQPayResult for the listener in QQPayHolder. Today only onOpenResponse does that. The listener is looked up there, the result is filled there, and finish() follows. Any way of closing that does not pass through onOpenResponse therefore leaves the listener silent.

The present lines show two such ways. In onCreate, when OpenApiFactory.getInstance returns null, the else branch just calls finish(), and its own comment admits that nobody is notified. The other is quieter: handleIntent is called and its outcome is not looked at, so if the intent does not lead to a callback, the activity stays open until the user leaves it. Leaving with the back key closes it through the ordinary finish(), again with no word to the listener. A caller that shows a progress state until onQQPayResult arrives would probably be stuck in both cases.

For the first case the fix belongs in the else branch, since that is where the cause is known. For the second I want a net under every close, and overriding finish() gives me that: it reports a failure if nothing has been reported yet, then calls super.finish(). A boolean, resultReported, tells the two situations apart. The existing finish() calls can stay where they are, because by then the flag is already set.

I considered onDestroy with an isFinishing() check instead. It can run noticeably later than the close itself, and the listener is read from a shared holder at the moment of reporting. If the user starts another payment in between, the late failure could land on the new listener. finish() runs right at the close, which keeps that window small. It is also not called when the system merely recreates the activity, so a recreation does not produce a false failure.

I also considered closing the activity straight after handleIntent when no callback has come. That would only be right if the SDK always calls back before handleIntent returns, which these lines do not establish. If it ever answers later, I would turn a good payment into a failure. Waiting for the actual close is the cautious choice, and the screen behaves as before while it is open.

For the code I reuse -9999999, the value a null response already gets, and give it a name, ERR_CODE_FAILURE. Callers that handle that value today will then treat the new cases the same way, whereas a fresh number might fall through their checks. The message separates the causes: "open api unavailable" when there is no API and "closed without response" when the user leaves first. The null response keeps its empty message, so nothing that is reported now changes.

Some examples make the difference concrete. If getInstance returns null, the present lines give the listener no call at all; the new lines give it one call with errCode -9999999 and errStr "open api unavailable", and then the activity closes. If the user presses back before any response, there is again no call now, and afterwards one with -9999999 and "closed without response". A response with retCode 0 and retMsg "ok" gives 0 and "ok" both before and after, and a null response gives -9999999 and "" both before and after.

With three places producing results, building QQPayResult moves into one private method, notifyResult, which takes the code and the message. It sets resultReported before calling the listener, so a close triggered from inside the listener cannot report a second time. The flag is set even when no listener is registered, which is harmless because there is nobody to tell. I deliberately do not use the flag to block onOpenResponse: each response is still passed on, as it is today, and the flag only guards the fallback in finish(). The comment in the else branch becomes false and has to be rewritten, and the header comment should mention the new behaviour. One thing still has to be checked: if the holder keeps a listener after its payment is over, a stray launch of this screen followed by a back press would now send that old listener a failure.

Tests should pin down the number of calls as much as their content. A null API must give exactly one failure with its message, although finish() runs right after. Calling finish() with no response must give exactly one failure, and calling it twice must still give one. A normal and a null response must each give one call with today's values and no extra failure from the close that follows. With no listener registered, every path must close quietly.

@@ -2,7 +2,8 @@
  * Activity that receives the return intent and turns the SDK response into a QQPayResult for the
  * listener held in QQPayHolder. onCreate and onNewIntent both pass the current intent to
  * IOpenApi.handleIntent, which calls back onOpenResponse, and the activity finishes after each
- * response. It needs QQPayChannel.registerApp to have stored the app id first.
+ * response. If it closes before any response has come, the listener gets a failure result instead.
+ * It needs QQPayChannel.registerApp to have stored the app id first.
  */
 package com.didi.payment.thirdpay.channel.qq;
 
@@ -21,7 +22,15 @@
 
 public class QQPayEntryActivity extends Activity implements IOpenApiListener {
 
+    /**
+     * Code reported when there is no usable response; errStr tells the cases apart.
+     */
+    private static final int ERR_CODE_FAILURE = -9999999;
+
     private IOpenApi openApi;
+
+    // Set once a result has been reported, so that closing does not add a failure to it.
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
         if (openApi != null) {
             openApi.handleIntent(getIntent(), this);
         } else {
-            // With no API to parse the intent, the activity closes without notifying anyone.
+            // With no API to parse the intent, the listener gets a failure before the activity closes.
+            notifyResult(ERR_CODE_FAILURE, "open api unavailable");
             finish();
         }
     }
@@ -57,6 +67,18 @@
     }
 
     /**
+     * Reports a failure first if the activity closes before any result has been reported,
+     * for example when the user leaves with the back key.
+     */
+    @Override
+    public void finish() {
+        if (!resultReported) {
+            notifyResult(ERR_CODE_FAILURE, "closed without response");
+        }
+        super.finish();
+    }
+
+    /**
      * openApi 响应完成后会回调这个方法
      */
     @Override
@@ -64,23 +86,29 @@
 
         PayLog.log("QQPay", "QQPay onOpenResponse");
 
-        QQResultListener resultListener = QQPayHolder.getInstance().getResultListener();
-
-        if (resultListener != null) {
-            QQPayResult result = new QQPayResult();
-            if (baseResponse != null) {
-                result.errCode = baseResponse.retCode;
-                result.errStr = baseResponse.retMsg;
-            } else {
-                // A null response is reported with the failure code and an empty message.
-                result.errCode = -9999999;
-                result.errStr = "";
-            }
-            QQPayHolder.getInstance().getResultListener().onQQPayResult(result);
+        if (baseResponse != null) {
+            notifyResult(baseResponse.retCode, baseResponse.retMsg);
+        } else {
+            // A null response is reported with the failure code and an empty message.
+            notifyResult(ERR_CODE_FAILURE, "");
         }
 
         //验证完成关闭
         finish();
     }
 
+    private void notifyResult(int errCode, String errStr) {
+        // Set before the call, so a close from inside the listener does not report again.
+        resultReported = true;
+
+        QQResultListener resultListener = QQPayHolder.getInstance().getResultListener();
+
+        if (resultListener != null) {
+            QQPayResult result = new QQPayResult();
+            result.errCode = errCode;
+            result.errStr = errStr;
+            resultListener.onQQPayResult(result);
+        }
+    }
+
 }
